The contact picker binds an empty view, its message text and the contact list, but nothing keeps them consistent. Each caller has to hide the list, show the empty view and set the message in the right order. If a screen wants to show a specific message for a moment and then go back to the wording from the layout, it has to remember that wording itself. The binding should offer one call that shows the empty state with an optional message and one that switches back to the list. Both should fail clearly once the bindings have been cleared.

Today the binding constructor looks up the toolbar, the empty view (`mEmptyView`), its message `TextView` (`mTvEmptyMsg`), the `XRecyclerView` of other contacts and the selection counter. It stores each one on the activity. After that it only wires two click listeners. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, then nulls the fields and detaches the listeners. Nothing in the binding relates the empty view, the message and the list to each other. The activity probably flips their visibilities by hand wherever a contact load comes back empty or non-empty. That is easy to get half right, for example showing the empty view while leaving the list visible on top of it.

The second gap is the message text. The layout gives `mTvEmptyMsg` some initial wording. Once any code calls `setText` with a situation-specific message, that wording is gone unless someone kept a copy. The binding is the one place that sees the view in its freshly inflated state, so it is the natural place to record that text.

I want two public entry points. `showEmpty(CharSequence message)` sets the message, shows `mEmptyView` and sets the recycler view to `View.GONE`. `showContacts()` does the reverse. When `message` is null or empty, `showEmpty` falls back to the text captured at bind time. I check with `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already builds against. The captured text goes into a private `defaultEmptyMessage` field. It is assigned right after `mTvEmptyMsg` and the other views have been looked up, before any caller can change the text. A plain `TextView` replaces its text object on `setText` rather than editing it in place, so keeping the returned `CharSequence` is enough.

I considered leaving this in the activity. But the binding already owns the knowledge of which ids make up the empty state, and it already hands itself to `ContactsClickListener` and `SelectContactsClickListener`. The listeners are constructed with the binding and the activity, so they could probably use these helpers too. I also considered toggling only `mEmptyView` and trusting `XRecyclerView`'s own empty-view support to hide the list. I can't be sure the activity registers the empty view with it, so setting both visibilities explicitly is the safer contract. It still has to be checked whether the activity calls the recycler's own empty-view mechanism. If it does, the two could fight, and the activity should settle on one.

The helpers read fields through the target, and `unbind` nulls `this.target`. Calling them afterwards would otherwise hit a `NullPointerException`. I pull the existing null check out of `unbind` into a private `requireTarget()`. It throws the same `IllegalStateException` with the same "Bindings already cleared." text, and both helpers and `unbind` use it. A second `unbind` still fails exactly as before, with the same exception type and message. The comment above that check gets reworded so that it also mentions later use of the helpers. `unbind` also sets `defaultEmptyMessage` to null alongside the other fields, so the binding keeps no reference to layout text after it is released.

The class header comment describes what the binding does. It gets a sentence about the empty-state helpers and the captured message so that it stays accurate. Nothing else changes. The constructor signature, the public `determineView`, `leftView` and `target` fields, the listener wiring, and the order of lookups all stay as they are. The listener constructors keep receiving the same binding and activity.

Take an example. Suppose a screen calls `showEmpty("No contacts found")`. Under the present lines there is no such call, and the activity has to set the text and both visibilities itself. With the new lines, `mTvEmptyMsg` shows "No contacts found", `mEmptyView` is `VISIBLE` and `mOtherRecyclerView` is `GONE`. Suppose it later calls `showEmpty(null)` or `showEmpty("")`. The message goes back to whatever `mTvEmptyMsg.getText()` returned during construction, and the visibilities stay the same. `showContacts()` then sets `mEmptyView` to `GONE` and the list to `VISIBLE` without touching the message text.

For edge cases, calling `showContacts()` when the list is already shown is harmless, because it just sets the same visibilities again. Calling either helper after `unbind` throws `IllegalStateException` rather than a null dereference. Calling `unbind` twice throws as it did before. Both helpers are marked `@UiThread` to match the constructor, since they change views.

A test should bind against a layout whose `empty_view_tv` has known text. It should check that `showEmpty(null)` restores that text after `showEmpty("x")` replaced it. It should check that the two helpers always leave exactly one of the empty view and the list visible. It should check that both helpers throw `IllegalStateException` with "Bindings already cleared." after `unbind`. It should also check that a second `unbind` still throws the same exception.

@@ -1,13 +1,16 @@
 /*
  * Connects SelectContactsActivity's toolbar, empty view, message text, list and selection counter
  * to the inflated layout in the style of Butter Knife. It also puts click listeners on the confirm
- * button and the toolbar's left button, keeping both views so unbind can detach them. unbind
- * clears the fields and listeners and throws if called a second time.
+ * button and the toolbar's left button, keeping both views so unbind can detach them. The empty
+ * view's layout message is captured at bind time so showEmpty/showContacts can switch between the
+ * empty state and the list and restore that wording. unbind clears the fields and listeners and
+ * throws if called a second time.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     public View determineView;
     public View leftView;
 
+    // Text the layout gives the empty message view, restored when no specific message is passed.
+    private CharSequence defaultEmptyMessage;
+
     @UiThread
     public SelectContactsActivity_ViewBinding(final SelectContactsActivity target, View source) {
         this.target = target;
@@ -44,6 +50,7 @@
                 "field 'mOtherRecyclerView'", XRecyclerView.class);
         target.mSelectNum = Utils.findRequiredViewAsType(source, R.id.add_member_selectNum, "field 'mSelectNum'",
                 TextView.class);
+        defaultEmptyMessage = target.mTvEmptyMsg.getText();
         // The confirm button and the left toolbar button each get their own listener class, both
         // given this binding and the activity.
         view = Utils.findRequiredView(source, R.id.add_member_determine, "method 'onViewClicked'");
@@ -54,12 +61,40 @@
         view.setOnClickListener(new SelectContactsClickListener(this, target));
     }
 
+    /**
+     * Shows the empty view with the given message and hides the contact list. A null or empty
+     * message falls back to the text the layout gave the message view when binding.
+     */
+    @UiThread
+    public void showEmpty(CharSequence message) {
+        SelectContactsActivity target = requireTarget();
+        target.mTvEmptyMsg.setText(TextUtils.isEmpty(message) ? defaultEmptyMessage : message);
+        target.mEmptyView.setVisibility(View.VISIBLE);
+        target.mOtherRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the contact list, leaving the empty message text as it is.
+     */
+    @UiThread
+    public void showContacts() {
+        SelectContactsActivity target = requireTarget();
+        target.mEmptyView.setVisibility(View.GONE);
+        target.mOtherRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private SelectContactsActivity requireTarget() {
+        SelectContactsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
-        SelectContactsActivity target = this.target;
-        // The target is nulled on the first unbind, so a second call is reported as an error.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The target is nulled on the first unbind, so a second call (or any later use of the
+        // empty-state helpers) is reported as an error.
+        SelectContactsActivity target = requireTarget();
         this.target = null;
 
 
@@ -68,6 +103,7 @@
         target.mTvEmptyMsg = null;
         target.mOtherRecyclerView = null;
         target.mSelectNum = null;
+        defaultEmptyMessage = null;
 
 
         // Listeners are detached so the views no longer hold the binding or the activity after
